The My List tests settle who the user is before the tab opens and never change it afterwards. A tab that kept showing a guest's titles after sign-in, or one account's titles to the next account, would pass them all. Please cover the user changing while the tab stays open: guest to account, that account to another whose list is empty, and then signed out. Each time the tab must show only the current user's list once it loads again, and signing out must bring back the local list without a server list request.

The two signed-in tests here follow the same order. They create an account, put entries on its server list, write user_token and user_email to pica_prefs, and only then call launch(). The guest test ends by checking that no get_my_list request was made at all. So each test decides which source the tab should use before the tab exists, and nothing I am looking at moves an open tab from one source to the other.

That leaves a real hole. Suppose the fragment decided once, when it was created, whether it serves a guest or an account. The signed-in setups would still get their server list, because the token is there before launch(), and a guest who stays a guest would still make zero requests. Someone who signs in elsewhere and comes back to the tab would see the old list. The same goes for a fragment that appends server rows to local ones: with nothing in the local list, the mix looks just like the server list.

The file's header comment already says that host.pause().resume() makes the fragment load again, so that is the natural way to present a changed user to an open tab. I don't want to build a second activity for each user. A fresh activity starts with a fresh view and would hide exactly the leftover rows I want to catch. One test that walks a single host through guest, first account, second account and guest again keeps the same grid throughout.

The steps need data that tells the sources apart. The guest gets s201, Harbor Watch, in the local list. The first account gets only m101, Skyline Pursuit. If the tab fails to switch, the titles stay at Harbor Watch; if it mixes the sources, there are two titles; only a correct switch gives the single title Skyline Pursuit. The second account has an empty list, which is the sharpest case, since any row left in the grid must have come from someone else. There I wait for the empty text to be visible and for an item count of zero together.

Waiting on itemCount alone isn't enough for these switches. Going from the guest to the first account, the count is 1 before and 1 after, so a wait for one item could succeed at once on the stale list. The wait has to look at the titles. The existing title(pos) is a poor fit inside a wait, because it applies !! to the view holder and throws if the row isn't laid out yet. I want a function that reads all rows and gives null for a row still waiting for layout.

Keeping that null matters more than it may seem. If the adapter holds Skyline Pursuit and a second row that isn't laid out, dropping the missing row would give a list of one title and the wait would pass by mistake. With null kept, the result is Skyline Pursuit followed by null, which doesn't equal the expected single title, so the wait goes on. For one row before layout, title(0) throws, while the new function returns a list holding one null and is simply asked again.

The sign-in setup is written out twice already, and the new test would need it twice more. I'd rather state it once, taking the email and the title ids and returning the token, since one test checks the token in a request. For the ids s201 and m101 it adds the same two subjectId entries in the same order as now, and it still uses commit(), so the values are written before the next load reads them. The test that expects Harbor Watch and Skyline Pursuit in that order therefore gets the same input. The preferences become reachable from every test under the same name.

Signing out removes both keys rather than storing empty strings. How the app treats an empty token is a separate question that I don't want this test to settle by accident; absent keys are most likely what a guest who never signed in has. After that, the tab should show Harbor Watch again, and the number of get_my_list requests should be the same as just before signing out. Comparing against that earlier count is necessary, because the two account loads have already made requests and zero would be wrong. The guest test can use the same count and still expects zero.

I also tap the first card after the first sign-in and after signing out. The titles prove what is drawn; the movie_id proves that the click uses the current row and not the one that stood there before. The expected values are m101 and then s201, so a click handler still bound to the earlier list fails even if the text is right.

One point still has to be checked: a second test now adds to the local list. LocalMyListManager is handed the application context, so it probably stores its list there, and Robolectric gives each test a fresh application. If it also held the list in memory, the title could carry over into the guest test, which would need attention. Apart from that, the header comment should mention that a change of user takes effect at the next load, since that is now part of what the file checks.

@@ -4,7 +4,8 @@
  * signed-in user's list is fetched from the BackendStub with the token and email stored in
  * pica_prefs. host.pause().resume() makes the fragment load again, and each check follows an
  * idleUntil on the state it expects. Tapping a card starts MovieDetailActivity with the title's
- * movie_id.
+ * movie_id. When the user signs in, changes account or signs out while the tab is open, the next
+ * load shows the list of the new user alone.
  */
 package com.rensavan.app
 
@@ -59,6 +60,31 @@
     private fun title(pos: Int) =
         grid().findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.card_title).text.toString()
 
+    /**
+     * The titles of all rows, with null for a row not laid out yet, so that idleUntil can ask
+     * again until the whole list is there.
+     */
+    private fun titles() = (0 until grid().adapter!!.itemCount).map {
+        grid().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.card_title)?.text?.toString()
+    }
+
+    private fun listRequests() = stub.requests.count { it.contains("get_my_list") }
+
+    private val prefs get() = app.getSharedPreferences("pica_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Creates an account with the given titles on its server list, stores it as the signed-in user
+     * and returns its token.
+     */
+    private fun signIn(email: String, vararg ids: String): String {
+        val token = stub.createAccount(email)
+        val list = stub.account(email)!!.myList
+        ids.forEach { list.add(JSONObject().put("subjectId", it)) }
+        // commit() writes the token before the next load reads it.
+        prefs.edit().putString("user_token", token).putString("user_email", email).commit()
+        return token
+    }
+
     private fun tapFirst(): Intent {
         grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The start is awaited before it is taken, since it may not be recorded at the moment of
@@ -85,17 +111,13 @@
         val shown = Robolectric.buildActivity(MovieDetailActivity::class.java, detail).setup().get()
         idleUntil("episodes") { shown.findViewById<RecyclerView>(R.id.rv_episodes).adapter?.itemCount == 3 }
         // A guest's list and the detail it opens never call get_my_list.
-        assertEquals(0, stub.requests.count { it.contains("get_my_list") })
+        assertEquals(0, listRequests())
     }
 
     @Test
     fun signedInUserSeesTheServerListItsEmptyStateOrItsError() {
-        val token = stub.createAccount("ada@example.com")
+        val token = signIn("ada@example.com", "s201", "m101")
         val list = stub.account("ada@example.com")!!.myList
-        list.addAll(listOf(JSONObject().put("subjectId", "s201"), JSONObject().put("subjectId", "m101")))
-        val prefs = app.getSharedPreferences("pica_prefs", Context.MODE_PRIVATE)
-        // commit() writes the token before launch() reads it.
-        prefs.edit().putString("user_token", token).putString("user_email", "ada@example.com").commit()
         launch()
         idleUntil("server list") { grid().adapter!!.itemCount == 2 }
         assertEquals(listOf("Harbor Watch", "Skyline Pursuit"), (0..1).map { title(it) })
@@ -119,10 +141,7 @@
 
     @Test
     fun aViewMadeAgainLoadsTheServerListAgain() {
-        val token = stub.createAccount("bo@example.com")
-        stub.account("bo@example.com")!!.myList.add(JSONObject().put("subjectId", "s201"))
-        app.getSharedPreferences("pica_prefs", Context.MODE_PRIVATE).edit()
-            .putString("user_token", token).putString("user_email", "bo@example.com").commit()
+        signIn("bo@example.com", "s201")
         launch()
         idleUntil("server list") { grid().adapter!!.itemCount == 1 }
         val fm = host.get().supportFragmentManager
@@ -133,4 +152,31 @@
         fm.beginTransaction().attach(fragment).commitNow()
         idleUntil("server list in the new view") { grid().adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun aChangeOfUserShowsOnlyTheNewUsersListAtTheNextLoad() {
+        LocalMyListManager.toggleList(app, "s201", "Harbor Watch", "", true, "")
+        launch()
+        idleUntil("local list") { titles() == listOf("Harbor Watch") }
+
+        // Both lists hold one title, so the wait is on the titles and not on the count.
+        signIn("ada@example.com", "m101")
+        host.pause().resume()
+        idleUntil("first account's list") { titles() == listOf("Skyline Pursuit") }
+        assertEquals("m101", tapFirst().getStringExtra("movie_id"))
+
+        // An account with an empty list shows neither the guest's title nor the last account's.
+        signIn("bo@example.com")
+        host.pause().resume()
+        idleUntil("second account's empty list") { empty().visibility == View.VISIBLE && grid().adapter!!.itemCount == 0 }
+
+        val fetched = listRequests()
+        prefs.edit().remove("user_token").remove("user_email").commit()
+        host.pause().resume()
+        idleUntil("local list again") { titles() == listOf("Harbor Watch") }
+        assertEquals(View.GONE, empty().visibility)
+        assertEquals("s201", tapFirst().getStringExtra("movie_id"))
+        // The local list comes back without asking the server.
+        assertEquals(fetched, listRequests())
+    }
 }
